User rights in the rule repository do not stay consistent while they are being updated. A reload empties the rules and all user codes first, so if loading ends with an exception everyone is left with no rights, or only some, until a later reload works. Single deletes can also change a user's codes while that user's rights XML is being built. A failed reload should leave the earlier rights in force and still pass its exception on. Each answer should reflect one whole state per user, and a delete arriving during a reload should apply to its outcome, even if it must wait.

Two weaknesses here come from the same habit: the tables and the per-user entries are changed in place while somebody may still depend on what they held. reloadRepository clears ruleInfoTable and userRuleCodeTable, then calls roadingRules and roadingUserRuleCodes. The write lock hides the half-loaded state only while the load runs. If either loader throws, the finally block releases the lock over whatever is left, and the present comment admits that the tables stay empty or partial until the next reload.

The second weakness is in the deletes. The two-argument deleteRuleCode fetches the user's RuleCodeRepository and removes a code from that very object, and the comment on the one-argument form says these methods do not take the lock. getRulesXML walks the same object by index, asking for ruleCodeVectorSize on every pass. The read lock gives no protection against a writer that never asks for the lock. GatewayExecuteListener calls both reloadRepository and the one-argument deleteRuleCode directly on the repository, so updates do arrive from outside this class.

A small case shows the damage. User u1 holds codes A and B, both with loaded rules. The reader handles index 0 and appends the XML for A, and then another thread deletes A from the same entry. B probably moves to index 0, the size becomes 1, the loop ends at i = 1, and the answer contains A without B. No state of u1 ever looked like that. If B is deleted between the size check and getRuleCode(1), the reader asks for a position that no longer exists, which probably ends in an exception.

The obvious cure is to make the delete methods take the write lock. I don't want that, because the subclass implements roadingUserRuleCodesUsers and may well hold the lock there while it removes and re-adds codes. Whether ReadWriteLock lets one thread acquire it twice has to be checked, and if it does not, such a call would hang forever. writeLock also throws InterruptedException, so the public deletes would need either a new checked exception, which breaks callers, or a way of swallowing it.

So I make the per-user entries immutable once they are in the table. Adding or removing a code builds a fresh RuleCodeRepository with the same codes in the same order, changes that one, and puts it in place of the old one. A reader that has already fetched an entry keeps a stable object for the whole loop. In the example the reader returns A and B if it fetched the entry before the delete, and only B if it fetched it afterwards. Both are real states of u1.

Replacing an entry means reading, copying and writing back, and two threads doing that for the same user could lose one of the changes. Hashtable synchronizes each single call but not the sequence. I therefore need one private monitor around the three update methods. It is separate from the ReadWriteLock, and the order is fixed: a thread that needs both takes the lock first, then the monitor. The add and delete methods never ask for the lock while holding the monitor, so the two cannot block each other in a circle.

For the reload, I copy both tables before clearing them and put the contents back if the loaders do not finish. Shallow copies are enough precisely because entries are no longer changed in place. I keep the same Hashtable objects and refill them rather than assigning new ones to the protected fields, since a subclass may hold on to a table it has read from the field. A flag checked in a finally block covers unchecked exceptions and errors alike, without catching anything, so the caller receives the same throwable as today.

Take u1 with code A and a loader that throws inside roadingUserRuleCodes before it reaches u1. Today userRuleCodeTable is left without u1, and getRulesXML gives that user an empty string. With the restore, both tables hold their earlier contents before the write lock is released, so u1 still gets the XML for A, and the exception reaches the caller of reloadRepository as before.

Restoring creates a trap with deletes. If a delete for u1 slipped in while the loaders run, it would act on a half-filled table, and a failed load would then bring u1 back from the copy. Even on success the loader could add u1 again after the delete has gone through. Holding the monitor for the whole reload closes this: the delete waits and then applies to the final tables, whichever way the load ends. The cost is that a delete can now block for as long as a reload takes, which I think is right, because a delete that silently vanishes is worse than a late one.

The restore has a limit: it reacts only to a loader that throws. If the PostgreSQL subclass catches its database errors, logs them and returns normally, the reload still counts as successful and the tables stay as that loader left them. That has to be checked there. I don't want to guess failure from an empty result, since an administrator may really have removed every rule.

A per-user refresh through roadingUserRuleCodesUsers also keeps whatever steps the subclass gives it. Each step is now atomic for the user concerned, but a reader can still land between a delete and the adds that follow unless the subclass holds the write lock across them. That belongs to the subclass, and taking the monitor here does not get in its way.

The copying costs something. Loading a user with n codes one at a time copies the earlier ones on each add, so the work grows with the square of n. Codes per user are probably few, and the gain is that the loaders keep calling addRuleCode exactly as they do now. Duplicates must survive the copying, since they are deliberately kept, and deleteRuleCode must still remove one occurrence and drop the user when nothing remains.

For tests I would use a small subclass with controllable loaders. One test loads rights, makes the second loader throw, and checks that the exception comes out and the XML is unchanged; a variant throws from roadingRules. Another starts a delete while a loader is paused and checks that the user is gone after both a successful and a failed reload. A third stores a code twice, deletes it once and expects one copy left, then deletes again and expects an empty string.

@@ -12,7 +12,16 @@
 	
 	protected ReadWriteLock lock = new ReadWriteLock();
 	protected Hashtable<String, RuleInfo> ruleInfoTable = new Hashtable<String, RuleInfo>();
+	/**
+	 * An entry is never changed once it is in this table. addRuleCode and deleteRuleCode put a
+	 * changed copy in its place, so a reader can go on using the entry it has fetched.
+	 */
 	protected Hashtable<String, RuleCodeRepository> userRuleCodeTable = new Hashtable<String, RuleCodeRepository>();
+	/**
+	 * Serializes the updates of both tables. A thread that needs lock as well takes lock first,
+	 * then this monitor.
+	 */
+	private final Object updateMonitor = new Object();
 	
 	/**
 	 * The constructor loads both tables under the write lock; if acquiring the lock is
@@ -57,6 +66,8 @@
 			StringBuffer resultBuffer = new StringBuffer();
 			resultBuffer.append("<server_rule_info>");
 
+			// The entry is never changed in place, so its size holds for the whole loop even if
+			// a code of the same user is deleted meanwhile.
 			for (int i = 0; i < ruleCodeRepository.ruleCodeVectorSize(); i++) {
 				String funcCode = ruleCodeRepository.getRuleCode(i);
 				// Rule codes are matched against ruleInfoTable keys, which are rule_code values;
@@ -79,6 +90,8 @@
 	/**
 	 * 
 	 * RIM Database에서 권한에 대한 정보를 다시 Data Load 한다.
+	 * If loading ends with an exception, both tables get back what they held before the call
+	 * and the exception goes on to the caller.
 	 * 
      * @throws InterruptedException ReadWriteLock을 획득하지 못한것을 의미함
 	 */
@@ -87,13 +100,33 @@
 		lock.writeLock();
 		try {
             logger.debug("reloadRepository call");
-            // Both tables are cleared under the write lock, so readers never see a half-loaded
-            // state; if loading fails they stay empty or partial until the next reload.
-            ruleInfoTable.clear();
-            userRuleCodeTable.clear();
-            // Rules are loaded before user codes, matching the constructor order.
-            roadingRules();
-            roadingUserRuleCodes();
+            // Held for the whole reload, so a delete that arrives meanwhile waits and is then
+            // applied to the final tables.
+            synchronized (updateMonitor) {
+                // Entries are never changed in place, so copying the tables alone is enough.
+                Hashtable<String, RuleInfo> previousRuleInfoTable =
+                        new Hashtable<String, RuleInfo>(ruleInfoTable);
+                Hashtable<String, RuleCodeRepository> previousUserRuleCodeTable =
+                        new Hashtable<String, RuleCodeRepository>(userRuleCodeTable);
+                boolean loaded = false;
+                try {
+                    // Both tables are cleared under the write lock, so readers never see a
+                    // half-loaded state.
+                    ruleInfoTable.clear();
+                    userRuleCodeTable.clear();
+                    // Rules are loaded before user codes, matching the constructor order.
+                    roadingRules();
+                    roadingUserRuleCodes();
+                    loaded = true;
+                } finally {
+                    if (!loaded) {
+                        ruleInfoTable.clear();
+                        ruleInfoTable.putAll(previousRuleInfoTable);
+                        userRuleCodeTable.clear();
+                        userRuleCodeTable.putAll(previousUserRuleCodeTable);
+                    }
+                }
+            }
 		} finally {
 		    lock.writeUnlock();
 		} 
@@ -104,11 +137,8 @@
 	 * copy.
 	 */
 	protected void addRuleCode (String userID, String ruleCode) {
-        if (userRuleCodeTable.containsKey(userID)) {
-            RuleCodeRepository ruleCodeRepository = userRuleCodeTable.get(userID);
-            ruleCodeRepository.addRuleCode(ruleCode);
-        } else {
-            RuleCodeRepository ruleCodeRepository = new RuleCodeRepository();
+        synchronized (updateMonitor) {
+            RuleCodeRepository ruleCodeRepository = copyRuleCodes(userRuleCodeTable.get(userID));
             ruleCodeRepository.addRuleCode(ruleCode);
             userRuleCodeTable.put(userID, ruleCodeRepository);
         }		
@@ -118,20 +148,41 @@
 	 * getRulesXML returns an empty string for that user.
 	 */
 	public void deleteRuleCode (String userID, String ruleCode) {
-		if (userRuleCodeTable.containsKey(userID)) {
-			userRuleCodeTable.get(userID).deleteRuleCode(ruleCode);
-			if(userRuleCodeTable.get(userID).ruleCodeVectorSize() <= 0) {
+		synchronized (updateMonitor) {
+			RuleCodeRepository current = userRuleCodeTable.get(userID);
+			if (current == null) {
+				return;
+			}
+			RuleCodeRepository remaining = copyRuleCodes(current);
+			remaining.deleteRuleCode(ruleCode);
+			if (remaining.ruleCodeVectorSize() <= 0) {
 				userRuleCodeTable.remove(userID);
+			} else {
+				userRuleCodeTable.put(userID, remaining);
 			}
 		}
 	}
 	/**
-	 * These delete methods do not take the lock themselves.
+	 * These delete methods do not take the lock themselves, but they wait for a running reload
+	 * to finish.
 	 */
 	public void deleteRuleCode (String userID) {
-		if (userRuleCodeTable.containsKey(userID)) {
+		synchronized (updateMonitor) {
 			userRuleCodeTable.remove(userID);
 		}
+	}
+	/**
+	 * Returns a new RuleCodeRepository with the codes of source in the same order, duplicates
+	 * included. A null source gives an empty one.
+	 */
+	private RuleCodeRepository copyRuleCodes (RuleCodeRepository source) {
+		RuleCodeRepository copy = new RuleCodeRepository();
+		if (source != null) {
+			for (int i = 0; i < source.ruleCodeVectorSize(); i++) {
+				copy.addRuleCode(source.getRuleCode(i));
+			}
+		}
+		return copy;
 	}
     protected abstract void roadingRules ();
     protected abstract void roadingUserRuleCodes();
